In the shell, `fire` runs every scheduled reminder at once and `open` always takes the last notification. Anything typed after either word is silently ignored, so one reminder cannot be tried alone and an earlier notification cannot be opened.

Let `fire` take a name as `reminders` lists it, and `open` take a notification's title or text. A choice that matches nothing should be reported, not ignored. Add a `notifications` command that lists what is posted. `reminders` should show a nameless job as `-` instead of failing. Both commands typed bare must work as now, and the help should mention all this.

The `fire` branch walks over `scheduled()`, which is all work in the ENQUEUED state, and marks both delays as met for each job. It never looks at `rest`. The `open` branch takes `allNotifications.last()` and never looks at `rest` either. So the shell can list several reminders and several notifications, yet the user has no way to pick one of them. Worse, typing a name after the command looks as if it works, because nothing says that the word was dropped.

Suppose two jobs carry the tags `reminder_7` and `reminder_8`. `reminders` prints `scheduled 7` and `scheduled 8`. Typing `fire 8` today marks the delays of both jobs, then lists whatever notifications are posted, so I can't tell which job posted which. If both post one, `open` reaches only the one that comes last in the list. With the change, `fire 8` touches only the second job. `fire 9` touches none and raises an `IllegalArgumentException` with the message `no scheduled reminder named 9`.

The name has to be the very string that `reminders` prints, otherwise the list is no use as a menu. At present the derivation sits inside that branch: the first tag with an underscore, cut after the underscore. I move it to `nameOf`, and both the listing and the matching in `jobs` go through it, so they cannot drift apart. Asking the user for the full tag, or for the job's id, would also be precise, but neither of those is ever printed.

That derivation uses `first`, which throws when a job has no tag with an underscore, and the jobs after it then go unlisted. For matching, such a job must simply not match, so `nameOf` returns null there. The listing has to do something with that null, and I print `-`. This is a small visible difference in `reminders`, and I think the right one: a list that tells the user what can be fired shouldn't stop halfway. The dash is not itself a name, so `fire -` is refused unless some job is really called that. A nameless job still runs under a bare `fire`, because that path returns all of `scheduled()` unfiltered.

Two jobs may share a name, since only the part after the underscore counts. I run all of them. The user has no typed way to tell them apart, and picking one arbitrarily would bring back the kind of hidden choice I want to remove. Matching is exact, not by prefix or substring: with names as short as `1` and `10`, a looser rule would run jobs nobody asked for.

For `open` the natural key is what the shell already prints about a notification, its title and its text. I accept either. The title may well be the same for all reminders, in which case the text distinguishes them, and a pushed message may carry only a body. An index would be shorter to type, but the printed lines have no numbers, and positions shift as notifications come and go. If several match, I take the last of them, which follows the bare command's own rule. The comparison trims the shown string, because otherwise a title with a trailing space would look right on the screen and still be refused.

Bare `open` keeps `last()` on the same list, so with nothing posted it fails exactly as it does now. With a text that nothing shows, `notification` throws `IllegalArgumentException` with the text quoted in its message. Everything after the choice stays put: the intent is still aimed at `MainActivity` and the controller is still built from it. Only the comment there needs a new wording, since it speaks of the newest notification and that is no longer always the one taken.

Choosing by text also means the user needs to see the texts when needed. The listing runs only as a side effect of `fire` and `push`, so after opening one notification the user would have to scroll back, or push another, to learn what else is there. A `notifications` command that calls the existing listing function closes that gap at almost no cost. The listing and the choice both read `titleAndText`, for the same reason that the reminders share `nameOf`. A missing title still prints as `null`, because the template renders a null string the same way, and a null never equals typed text.

One limit remains: a notification text that contains a line break can't be typed on one line, so it won't match. Its title still works, and I leave the printed form alone instead of flattening it. I don't think that case deserves more machinery here.

A check of this should use at least two scheduled jobs. Firing one by name should leave the other's notification absent, and an unknown name should run nothing. After a bare `fire`, opening the first notification by its text should start the activity from that notification's intent, not the last one's. Finally, bare `fire` and bare `open` should behave as before, and the help line should show the optional parts in brackets so they aren't mistaken for required ones.

@@ -5,7 +5,8 @@
  * typed. Screen commands go through act(), which lets 300 ms pass and prints the screen. windows()
  * and visible() feed find, tap, date and show, so all of them see the same views. activity is
  * replaced by the open command, and logsShown and answered carry state from one command to the
- * next. main runs the test through JUnitCore and exits with 0 or 1.
+ * next. reminders and notifications list what fire and open can be told to act on. main runs the
+ * test through JUnitCore and exits with 0 or 1.
  */
 package shell
 
@@ -129,20 +130,21 @@
                     "date" -> act { date(rest) }
                     "swipe" -> act { (find(rest) as ViewPager2).apply { setCurrentItem(currentItem + 1, false) } }
                     "grant", "deny" -> act { answer(word == "grant") }
-                    "reminders" -> scheduled().forEach { println("  scheduled ${it.tags.first { t -> t.contains('_') }.substringAfter('_')}") }
+                    "reminders" -> scheduled().forEach { println("  scheduled ${nameOf(it) ?: "-"}") }
+                    "notifications" -> notifications()
                     "fire" -> { val driver = WorkManagerTestInitHelper.getTestDriver(activity)!!
-                        // Marking both delays as met makes the test driver run each enqueued job
+                        // Marking both delays as met makes the test driver run each chosen job
                         // now, and pass(1500) gives the notifications time to be posted before
                         // they are listed.
-                        scheduled().forEach { driver.setInitialDelayMet(it.id); driver.setPeriodDelayMet(it.id) }
+                        jobs(rest).forEach { driver.setInitialDelayMet(it.id); driver.setPeriodDelayMet(it.id) }
                         pass(1500); notifications() }
                     "push" -> { Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
                         putString("gcm.n.e", "1"); putString("gcm.n.body", rest) })); notifications() }
-                    "open" -> { val last = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.last()
-                        // The newest notification's intent is aimed at MainActivity and started
+                    "open" -> { val chosen = notification(rest)
+                        // The chosen notification's intent is aimed at MainActivity and started
                         // with the app's own package as caller, and the new activity becomes the
                         // current one.
-                        val intent = shadowOf(last.contentIntent).savedIntent.setClass(activity, MainActivity::class.java)
+                        val intent = shadowOf(chosen.contentIntent).savedIntent.setClass(activity, MainActivity::class.java)
                         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
                         shadowOf(controller.get()).setCallingPackage(activity.packageName)
                         activity = controller.setup().get(); pass(500); show() }
@@ -303,15 +305,43 @@
      */
     private fun scheduled() = WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
 
+    /** The name that reminders lists a job under: its first tag with an underscore, from there on; null if it has none. */
+    private fun nameOf(work: WorkInfo): String? = work.tags.firstOrNull { it.contains('_') }?.substringAfter('_')
+
+    /** The enqueued work that fire runs: all of it for an empty [name], else every job listed under that name. */
+    private fun jobs(name: String): List<WorkInfo> {
+        if (name.isEmpty()) return scheduled()
+        val named = scheduled().filter { nameOf(it) == name }
+        require(named.isNotEmpty()) { "no scheduled reminder named $name" }
+        return named
+    }
+
+    private fun posted(): List<Notification> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title and the text of a notification, in this order, each null if it has none. */
+    private fun titleAndText(n: Notification): List<String?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it)?.toString() }
+
+    /** The notification that open starts from: the last one for an empty [text], else the last with that title or text. */
+    private fun notification(text: String): Notification {
+        if (text.isEmpty()) return posted().last()
+        // The typed line is trimmed, so the shown strings are trimmed too before comparing.
+        return posted().lastOrNull { n -> titleAndText(n).any { it?.trim() == text } }
+            ?: throw IllegalArgumentException("no notification shows \"$text\"")
+    }
+
     private fun notifications() {
-        for (n in shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("  notification \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\"")
+        for (n in posted()) {
+            val (title, text) = titleAndText(n)
+            println("  notification \"$title\" \"$text\"")
         }
     }
 
     companion object {
         const val HELP = "commands: show | click <id> | tap <text> | type <id> <text> | back | nav <menu id> | wait <ms> | " +
-            "time <hh:mm> | date <yyyy-mm-dd> | swipe <id> | grant | deny | reminders | fire | push <text> | open | quit"
+            "time <hh:mm> | date <yyyy-mm-dd> | swipe <id> | grant | deny | reminders | fire [name] | " +
+            "notifications | push <text> | open [title or text] | quit"
 
         @JvmStatic
         fun main(args: Array<String>) {
